The tool that pushes the variable-weight configuration to the handheld always reads its connection settings from one fixed relative path. To target another device or another connection type, you have to edit that one shared properties file or launch the program from a directory laid out exactly as expected. The path of the settings file should be optional on the command line. When it is not given, the tool should keep using today's file. The run should also log which file it actually uses, so you can tell which device setup an attempt was made with.

Today `execute` opens its handheld connection settings with a `FileInputStream` on the literal "src-no-auto-test/testparam.properties". The comment there says the path is resolved against the working directory, and that a missing file stops the run before any device contact. The class header also says the settings come from "a properties file", without saying which one or how to pick it. `main` builds the object with the no-argument constructor and ignores `args` entirely. The path cannot be chosen by the caller or by whoever launches the program. Keeping several device setups, such as different `handheld.connection.type` or `handheld.connection.systemresourcename` values, means rewriting that single file each time.

The natural home for the choice is the object itself. The constructor is already the place that prepares everything `execute` depends on: the header stresses that it must run before `execute`. So I give the class a final field holding the settings path. A new constructor takes that path. The existing no-argument constructor keeps its signature and delegates to it with the current literal, which I lift into a public constant. Any other code that builds this class the old way keeps reading exactly the same file. The Spring context registration moves into the new constructor unchanged, so both constructors still register the same three contexts in the same order.

I thought about adding a parameter to `execute` instead. But `execute` is private and is already described as relying on state prepared earlier. Passing the path at construction keeps the rule "construct, then execute" intact and leaves `execute` callable the way it is today. I also thought about reading the path from a system property. A program argument is more visible, though, and `main` already receives `args` without using them.

In `main`, the first argument becomes the path if it is present and not blank after trimming. Otherwise the default constant is used. A blank or whitespace-only first argument therefore falls back to the default instead of trying to open an empty file name. Extra arguments are not an error; they are ignored with a warning that shows the usage. I do not want to change the exit behaviour. `main` still ends with `System.exit(0)` and still only logs a `SesTechnicalException`. The chosen path is logged at info level before construction, so the log shows which settings drove the run.

The new constructor also falls back to the default when it is given null. Without that, a null path would throw a `NullPointerException` from the `FileInputStream` constructor inside `execute`. That exception would escape uncaught, because only `FileNotFoundException` and `IOException` are caught there. With the fallback, the only failure for a bad path stays the existing one: the `FileNotFoundException` wrapped into `SesTechnicalException`. Its message names the path that was tried, so nothing else needs to change in the error handling. The `finally` block closing the stream is untouched.

Two examples. Started with no arguments, the present code opens "src-no-auto-test/testparam.properties" relative to the working directory. The new code does the same and additionally logs "fichier de parametrage: src-no-auto-test/testparam.properties". Started with the single argument "conf/pda-usb.properties", the present code ignores it and still opens the default file. The new code opens "conf/pda-usb.properties" and reads the three `handheld.connection.*` keys from it. If that file does not exist, the run stops with the wrapped `FileNotFoundException` before any device contact, just as a missing default file does today.

Comments made false by this must follow. The one above the `FileInputStream` line no longer describes a fixed path, so it now says the path comes from the constructor and that a relative one is still resolved against the working directory. The class header gains a sentence saying the settings file can be given as the first program argument and otherwise defaults to the current path.

A test should pin down four things. The no-argument constructor and a null path both end up reading the default file. A given path is the one opened. A blank first argument in `main` falls back to the default. Extra arguments only produce the warning and do not change which file is read.

@@ -2,7 +2,9 @@
  * Standalone program that sends a DP configuration to a handheld device through
  * configurerPoidsVariable and then checks it. It registers Spring contexts, looks up a label
  * configuration and a DPManager bean, and builds the DP configuration from the Jeegy version the
- * manager reports. It reads the device connection settings from a properties file. The constructor
+ * manager reports. It reads the device connection settings from a properties file, whose path can be
+ * given as the first program argument and otherwise defaults to src-no-auto-test/testparam.properties.
+ * The constructor
  * must run before execute, because execute looks up its beans in the shared ContextFactory
  * singleton. Failures become SesTechnicalException, which main logs before exiting with status 0.
  */
@@ -34,11 +36,33 @@
 			.getLogger(ConfigurerPoidsVariable.class);
 
 	/**
+	 * Chemin par defaut du fichier de parametrage de la connexion handheld,
+	 * relatif au repertoire de travail.
+	 */
+	public static final String CHEMIN_PARAMETRES_DEFAUT = "src-no-auto-test/testparam.properties";
+
+	private final String cheminParametres;
+
+	/**
 	 * Initialisation des contextes Spring.
 	 * 
 	 * @throws ContextException
 	 */
 	public ConfigurerPoidsVariable() throws ContextException {
+		this(CHEMIN_PARAMETRES_DEFAUT);
+	}
+
+	/**
+	 * Initialisation des contextes Spring avec un fichier de parametrage de
+	 * la connexion handheld donne.
+	 * 
+	 * @param cheminParametres
+	 *            chemin du fichier de parametrage, le chemin par defaut si null
+	 * @throws ContextException
+	 */
+	public ConfigurerPoidsVariable(String cheminParametres) throws ContextException {
+		this.cheminParametres = cheminParametres != null ? cheminParametres
+				: CHEMIN_PARAMETRES_DEFAUT;
 		// The contexts registered here stay in the ContextFactory singleton, which execute later
 		// queries for "IDPManager".
 		ContextFactory.getInstance().addXMLApplicationContext(
@@ -73,9 +97,9 @@
 		Properties properties = new Properties();
 		FileInputStream fis = null;
 		try {
-			// The relative path is resolved against the working directory, and a missing file
-			// stops the run before any device contact.
-			fis = new FileInputStream("src-no-auto-test/testparam.properties");
+			// The path comes from the constructor; a relative one is resolved against the working
+			// directory, and a missing file stops the run before any device contact.
+			fis = new FileInputStream(cheminParametres);
 			properties.load(fis);
 		} catch (FileNotFoundException fnfe) {
 			throw new SesTechnicalException(fnfe);
@@ -148,7 +172,18 @@
 
 	public static void main(String[] args) throws ContextException {
 
-		ConfigurerPoidsVariable configurerDeBase = new ConfigurerPoidsVariable();
+		// Le premier argument, s'il est fourni et non vide, remplace le fichier de
+		// parametrage par defaut.
+		String cheminParametres = CHEMIN_PARAMETRES_DEFAUT;
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			cheminParametres = args[0].trim();
+		}
+		if (args.length > 1) {
+			LOGGER.warn("arguments ignores apres le premier, usage: ConfigurerPoidsVariable [fichier de parametrage]");
+		}
+		LOGGER.info("fichier de parametrage: " + cheminParametres);
+
+		ConfigurerPoidsVariable configurerDeBase = new ConfigurerPoidsVariable(cheminParametres);
 		try {
 		
 			configurerDeBase.execute();
